The foreman tests for the region screen look at only a few months. The copy from team hours is checked for January, February and December, and the rename for January and May, though a region carries a foreman for every month. A wrong quarter or half-year boundary, or a skipped column, would go unnoticed.

Cover all twelve months for each period kind, for regions belonging to different teams, and for the rename. Also cover copying again onto regions that already have foremen: answering no must keep them, answering yes must replace the whole year. Existing checks must stay at least as strict.

The period test drives CALWORK for four kinds of main location and then reads three columns of the region: FOREMAN01, FOREMAN02 and FOREMAN12. Those three catch a copy that is entirely wrong, but the mapping from month to hours column is the interesting part of this feature, and its boundaries lie between February and December. Nothing looks there today.

The seasonal case shows it best. The present row for B_season expects S1, S1 and S4. If the copy gave April the fourth season's foreman, or moved the first quarter's end to April, the three reads would still return S1, S1 and S4 and the test would pass. With the whole year compared, April has to be S2, and either mistake breaks the comparison at the fourth position.

The seed has the same hole. The hours row fills MONTH_1, MONTH_2 and MONTH_4 but not MONTH_3, and SEASON_1 and SEASON_4 but not the two between. Even if the test read March, there would be no name there to recognise. So the seed has to grow along with the expectation: MONTH_3, SEASON_2 and SEASON_3 get their own short names, as the neighbouring columns already do. I take it that these columns exist, since their numbered siblings do.

The expected values for the unread months are my inference from the ones already pinned. Monthly gives M1 in January, M2 in February and M4 in December, which fits a cycle of four running three times through the year. Seasonal gives S1 twice and S4 at the end, which fits calendar quarters. Half-year foremen change once, and the natural place is July. If the screen probably does something else in a middle month, the test should say so loudly, and then someone has to decide which side is right.

For the half-year and yearly kinds the result depends on the ROC year, and the present table repeats the same odd-year condition three times in one row. Spelled out for twelve months that would be unreadable, so I compute the first-half and second-half names once and use them six times each. For ROC year 115 the remainder by two is 1, so January to June expect H1 and July to December H2. The remainder by four is 3, so every month of the yearly kind expects Y4. The comment with that example has to speak of June and July instead of three columns.

Adding nine more single-column assertions per kind would work, but the failure would name one column and hide the rest. I prefer to read a region's twelve foremen as one list and compare it with an expected list. A failure then shows the whole year on both sides, and a shifted boundary is visible at a glance. The period kind stays as the message, as it is now.

The expected list needs a compact form, because most years here are a short pattern repeated. Writing M1 to M4 once and starting over until December is enough for the monthly kind, a single name is enough for the yearly one, and a full row of twelve works unchanged. With M1 to M4, index 4 wraps to M1 for May and index 11 lands on M4 for December, which agrees with the present December expectation. The quarters and half-years are written out in full, so the boundaries stand in the test as literals rather than as a second copy of the rule.

The test with the extra team has a similar gap across regions. It sets up two regions with teams T1 and T2 but reads only FOREMAN01 of region 8502 after yes. A copy that gave T1's foremen to both regions, or never reached the second region, would pass. I want 8502 to show T1's names and 8503 to show T2's, each for the full year. Each team therefore gets four monthly names, where the first stays what it was, so the old January check is contained in the new one.

After no, that test expects FOREMAN01 of 8502 to be null. I widen it to all twelve months of both regions. The list of nulls comes from repeating one null name, which needs a cast to String so that Java passes one null element and not a null array. The list comparison handles null elements, so no special case is needed.

The ordinary question, asked when no team is left over, is only ever answered with yes in the period test, and always for regions that have no foremen yet. Two things stay open: whether no leaves existing foremen alone, and whether a second copy replaces every month. I want a case of its own for this, with two regions of the same team that already carry one old name all year. Any month the copy skips then still shows that old name.

In that case I save after no as well. The period test's own comment says that yes applies the copy and SAVE stores it, so reading the table straight after no would prove little: unsaved changes could still be pending. Saving first turns the check into a real one. I expect saving an unchanged record to be harmless, though that is probably the first thing to look at if this step misbehaves. Since the region rows are altered after the screen is opened, the record is loaded again before CALWORK, as the neighbouring test does.

The rename test puts the listed foreman in FOREMAN01 and FOREMAN05 and another name in FOREMAN02, the same on both regions. A rename that only handled the first six months would pass. Filling the listed name into all remaining months would help, but it would leave February never renamed and only February ever shown to be spared. Alternating the two names gives six months of each, and a third region with the names swapped covers the other six. Every column is then renamed on some region and left alone on another.

The two existing counts survive this unchanged in wording and in value. The first two regions still have the renamed foreman in January and May, and the third has the other name there, so that count is 2. February holds the other name on the first two regions and the renamed foreman on the third, so the second count is 2 too. I keep both and compare the three full years after them. The comments about both regions have to speak of three.

Ids need some care, because they are fixed numbers and region ids follow from the main id. The third region of 8521 becomes 8524, clear of the foreman row 8531. The new case uses 8541, so its regions are 8542 and 8543, with its hours row at 8551. Whether other test classes use the same numbers in a shared database still has to be checked; within this numbering they continue the sequence.

@@ -4,14 +4,18 @@
  * actions are syncing PMs and routes from item types, adding picked locations with serials,
  * copying foremen from team hours (CALWORK), and renaming a foreman. Region ids follow from the
  * main id: regions(uid, ...) makes the first region uid+1 with REGID R<uid+1>. That is why the
- * tests query R8402, R8432 or ZZ_REGIONID uid+1.
+ * tests query R8402, R8432 or ZZ_REGIONID uid+1. The foreman tests compare the whole year of a
+ * region, FOREMAN01 to FOREMAN12, as one list.
  */
 package pridavo.beans.itpm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +45,35 @@
 	private static void location(long uid, String location, String classId) throws Exception {
 		WebApp.sql("insert into CLASSSTRUCTURE (CLASSSTRUCTUREUID, CLASSSTRUCTUREID, CLASSIFICATIONID) values (?,?,?)", uid, "CS" + uid, classId);
 		WebApp.sql("insert into LOCATIONS (LOCATIONSID, LOCATION, DESCRIPTION, CLASSSTRUCTUREID, SITEID) values (?,?,?,?,'M70')", uid, location, "設備" + uid, "CS" + uid);
+	}
+
+	/** A team's hours row for the main location, with its foremen for MONTH_1 to MONTH_4. */
+	private static void hours(long id, long uid, String team, String month1, String month2, String month3, String month4) throws Exception {
+		WebApp.sql("insert into ZZ_REGION_HOURS (ZZ_REGION_HOURSID, REGIONMID, AREATEAM, MONTH_1, MONTH_2, MONTH_3, MONTH_4) values (?,?,?,?,?,?,?)", id,
+				"RM" + uid, team, month1, month2, month3, month4);
+	}
+
+	/** Twelve names, January first: the given ones in order, started over until December. */
+	private static List<Object> throughYear(String... names) {
+		List<Object> year = new ArrayList<>();
+		for (int month = 0; month < 12; month++)
+			year.add(names[month % names.length]);
+		return year;
+	}
+
+	/** Stores the names, repeated through the year, as the region's FOREMAN01 to FOREMAN12. */
+	private static void setForemen(long regionId, String... names) throws Exception {
+		List<Object> year = throughYear(names);
+		for (int month = 1; month <= 12; month++)
+			WebApp.sql(String.format("update ZZ_REGION set FOREMAN%02d=? where ZZ_REGIONID=?", month), year.get(month - 1), regionId);
+	}
+
+	/** The region's stored FOREMAN01 to FOREMAN12, null for a month without a foreman. */
+	private static List<Object> foremen(long regionId) throws Exception {
+		List<Object> year = new ArrayList<>();
+		for (int month = 1; month <= 12; month++)
+			year.add(WebApp.value(String.format("select FOREMAN%02d from ZZ_REGION where ZZ_REGIONID=?", month), regionId));
+		return year;
 	}
 
 	@Test
@@ -101,28 +134,31 @@
 	void teamsGiveTheirForemenForEachPeriodKind() throws Exception {
 		// The ROC year is the calendar year minus 1911. In odd ROC years the half-year foremen
 		// come from HALFYEAR_1 and _2, in even years from _3 and _4. Yearly foremen use Y(rocYear
-		// % 4 + 1), so 115 gives H1, H1, H2 and Y4.
+		// % 4 + 1), so 115 gives H1 up to June, H2 from July on, and Y4.
 		int rocYear = Calendar.getInstance().get(Calendar.YEAR) - 1911;
-		// Each row lists the period kind, then the expected FOREMAN01, FOREMAN02 and FOREMAN12.
-		// For monthly and seasonal teams FOREMAN12 takes MONTH_4 and SEASON_4.
-		String[][] expected = { { "A_month", "M1", "M2", "M4" }, { "B_season", "S1", "S1", "S4" },
-				{ "C_halfyear", rocYear % 2 == 1 ? "H1" : "H3", rocYear % 2 == 1 ? "H1" : "H3", rocYear % 2 == 1 ? "H2" : "H4" },
-				{ "D_year", "Y" + (rocYear % 4 + 1), "Y" + (rocYear % 4 + 1), "Y" + (rocYear % 4 + 1) } };
+		String half1 = rocYear % 2 == 1 ? "H1" : "H3";
+		String half2 = rocYear % 2 == 1 ? "H2" : "H4";
+		// Each row lists the period kind, then the expected foremen from FOREMAN01 on. A row that
+		// ends before December starts over: the four monthly foremen take turns, and the yearly
+		// one stays all year.
+		String[][] expected = { { "A_month", "M1", "M2", "M3", "M4" },
+				{ "B_season", "S1", "S1", "S1", "S2", "S2", "S2", "S3", "S3", "S3", "S4", "S4", "S4" },
+				{ "C_halfyear", half1, half1, half1, half1, half1, half1, half2, half2, half2, half2, half2, half2 },
+				{ "D_year", "Y" + (rocYear % 4 + 1) } };
 		long uid = 8451;
 		for (String[] form : expected) {
 			Ui ui = regions(uid, form[0], "T" + uid);
 			// Every hours column holds its own name, so each assert shows which column a FOREMAN
 			// field was copied from.
-			WebApp.sql("insert into ZZ_REGION_HOURS (ZZ_REGION_HOURSID, REGIONMID, AREATEAM, MONTH_1, MONTH_2, MONTH_4, SEASON_1, SEASON_4, HALFYEAR_1, HALFYEAR_2,"
-					+ " HALFYEAR_3, HALFYEAR_4, YEAR_1, YEAR_2, YEAR_3, YEAR_4) values (?,?,?,'M1','M2','M4','S1','S4','H1','H2','H3','H4','Y1','Y2','Y3','Y4')",
+			WebApp.sql("insert into ZZ_REGION_HOURS (ZZ_REGION_HOURSID, REGIONMID, AREATEAM, MONTH_1, MONTH_2, MONTH_3, MONTH_4, SEASON_1, SEASON_2, SEASON_3, SEASON_4,"
+					+ " HALFYEAR_1, HALFYEAR_2, HALFYEAR_3, HALFYEAR_4, YEAR_1, YEAR_2, YEAR_3, YEAR_4)"
+					+ " values (?,?,?,'M1','M2','M3','M4','S1','S2','S3','S4','H1','H2','H3','H4','Y1','Y2','Y3','Y4')",
 					uid + 5, "RM" + uid, "T" + uid);
 			// CALWORK only asks first; the yes answer applies the copy and SAVE stores it.
 			assertTrue(ui.fire("CALWORK", null).contains("question: 是否更新分工區域的班級？"));
 			ui.event("event", "answer", "value", "yes");
 			ui.fire("SAVE", null);
-			assertEquals(form[1], WebApp.value("select FOREMAN01 from ZZ_REGION where ZZ_REGIONID=?", uid + 1), form[0]);
-			assertEquals(form[2], WebApp.value("select FOREMAN02 from ZZ_REGION where ZZ_REGIONID=?", uid + 1), form[0]);
-			assertEquals(form[3], WebApp.value("select FOREMAN12 from ZZ_REGION where ZZ_REGIONID=?", uid + 1), form[0]);
+			assertEquals(throughYear(Arrays.copyOfRange(form, 1, form.length)), foremen(uid + 1), form[0]);
 			// Moves on to the next block of 10 ids, so each period kind gets its own main
 			// location, region and hours row.
 			uid += 10;
@@ -138,39 +174,70 @@
 		// Region 8503 now has team T2, but only T1 has hours, so CALWORK refuses because a region
 		// names a team that has no hours row.
 		WebApp.sql("update ZZ_REGION set AREATEAM='T2' where ZZ_REGIONID=8503");
-		WebApp.sql("insert into ZZ_REGION_HOURS (ZZ_REGION_HOURSID, REGIONMID, AREATEAM, MONTH_1) values (?,?,?,?)", 8511, "RM8501", "T1", "甲85");
+		hours(8511, 8501, "T1", "甲85", "甲86", "甲87", "甲88");
 		ui.event("event", "loadapp", "value", "ZZ_REGION_MAIN", "uniqueid", "8501");
 		assertTrue(ui.fire("CALWORK", null).contains("message: 分派區域中含有未建立之組別！"));
 
-		// T3 has hours but no region. That extra team only raises a question: no leaves FOREMAN01
-		// null, and yes fills region 8502 from T1's MONTH_1 (甲85).
-		WebApp.sql("insert into ZZ_REGION_HOURS (ZZ_REGION_HOURSID, REGIONMID, AREATEAM, MONTH_1) values (?,?,?,?)", 8512, "RM8501", "T2", "乙85");
-		WebApp.sql("insert into ZZ_REGION_HOURS (ZZ_REGION_HOURSID, REGIONMID, AREATEAM, MONTH_1) values (?,?,?,?)", 8513, "RM8501", "T3", "丙85");
+		// T3 has hours but no region. That extra team only raises a question: no leaves every
+		// month null, and yes fills each region from its own team, 8502 from T1 and 8503 from T2.
+		hours(8512, 8501, "T2", "乙85", "乙86", "乙87", "乙88");
+		hours(8513, 8501, "T3", "丙85", "丙86", "丙87", "丙88");
 		ui.event("event", "loadapp", "value", "ZZ_REGION_MAIN", "uniqueid", "8501");
 		assertTrue(ui.fire("CALWORK", null).contains("question: 尚有未安排的組別，是否更新？"));
 		ui.event("event", "answer", "value", "no");
-		assertEquals(null, WebApp.value("select FOREMAN01 from ZZ_REGION where ZZ_REGIONID=8502"));
+		assertEquals(throughYear((String) null), foremen(8502));
+		assertEquals(throughYear((String) null), foremen(8503));
 		ui.fire("CALWORK", null);
 		ui.event("event", "answer", "value", "yes");
 		ui.fire("SAVE", null);
-		assertEquals("甲85", WebApp.value("select FOREMAN01 from ZZ_REGION where ZZ_REGIONID=8502"));
+		assertEquals(throughYear("甲85", "甲86", "甲87", "甲88"), foremen(8502));
+		assertEquals(throughYear("乙85", "乙86", "乙87", "乙88"), foremen(8503));
+	}
+
+	@Test
+	void copyingAgainReplacesTheWholeYearOnlyAfterYes() throws Exception {
+		Ui ui = regions(8541, "A_month", "T1", "T1");
+		hours(8551, 8541, "T1", "丁85", "丁86", "丁87", "丁88");
+		// Both regions already have 舊85 all year, so a month the copy skips would still show it.
+		setForemen(8542, "舊85");
+		setForemen(8543, "舊85");
+		ui.event("event", "loadapp", "value", "ZZ_REGION_MAIN", "uniqueid", "8541");
+
+		// SAVE after no shows that the refused copy leaves nothing pending.
+		assertTrue(ui.fire("CALWORK", null).contains("question: 是否更新分工區域的班級？"));
+		ui.event("event", "answer", "value", "no");
+		ui.fire("SAVE", null);
+		assertEquals(throughYear("舊85"), foremen(8542));
+		assertEquals(throughYear("舊85"), foremen(8543));
+
+		ui.fire("CALWORK", null);
+		ui.event("event", "answer", "value", "yes");
+		ui.fire("SAVE", null);
+		assertEquals(throughYear("丁85", "丁86", "丁87", "丁88"), foremen(8542));
+		assertEquals(throughYear("丁85", "丁86", "丁87", "丁88"), foremen(8543));
 	}
 
 	@Test
 	void renamingAForemanRenamesHimOnEveryRegion() throws Exception {
-		Ui ui = regions(8521, "A_month", "T1", "T2");
-		// Both regions hold 王85 in FOREMAN01 and FOREMAN05 and 李85 in FOREMAN02. Only 王85 is
-		// listed in the foreman table.
-		WebApp.sql("update ZZ_REGION set FOREMAN01='王85', FOREMAN05='王85', FOREMAN02='李85' where REGIONMID='RM8521'");
+		Ui ui = regions(8521, "A_month", "T1", "T2", "T3");
+		// The first two regions hold 王85 in the odd months and 李85 in the even ones, the third
+		// the other way round, so each month is renamed on one region and spared on another. Only
+		// 王85 is listed in the foreman table.
+		setForemen(8522, "王85", "李85");
+		setForemen(8523, "王85", "李85");
+		setForemen(8524, "李85", "王85");
 		WebApp.sql("insert into ZZ_REGION_FORE (ZZ_REGION_FOREID, REGIONMID, NAME) values (?,?,?)", 8531, "RM8521", "王85");
 		ui.event("event", "loadapp", "value", "ZZ_REGION_MAIN", "uniqueid", "8521");
 		ui.fire("refreshTable", "ZZ_REGION_FORE_TABLE");
 
-		// Renaming row 0 to 王大85 rewrites both matching columns on both regions and leaves 李85
-		// untouched.
+		// Renaming row 0 to 王大85 rewrites every matching month on all three regions and leaves
+		// 李85 untouched.
 		ui.event("event", "setvalue", "targetid", "ZZ_REGION_FORE_TABLE", "row", "0", "attr", "NAME", "value", "王大85");
 		ui.fire("SAVE", null);
 		assertEquals(2L, WebApp.value("select count(*) from ZZ_REGION where REGIONMID='RM8521' and FOREMAN01='王大85' and FOREMAN05='王大85'"));
 		assertEquals(2L, WebApp.value("select count(*) from ZZ_REGION where REGIONMID='RM8521' and FOREMAN02='李85'"));
+		assertEquals(throughYear("王大85", "李85"), foremen(8522));
+		assertEquals(throughYear("王大85", "李85"), foremen(8523));
+		assertEquals(throughYear("李85", "王大85"), foremen(8524));
 	}
 }
